A notice banner page gives its picture a height based on how wide the image view happens to be when the bitmap arrives. If the view has not been laid out yet, that width is 0, so the picture gets a height of 0 and stays invisible. If the width changes later, for example after a rotation, the old height stays and the picture no longer fits its box. The picture should end up with the bitmap's proportions whether the bitmap arrives before or after layout, and should keep them when the width changes.

The callback of `loadBitmapIntoView` reads `img.width` once, multiplies it by the bitmap's height-to-width ratio and writes the result to `lp.height`. The comment there already admits the weakness, because it says the code relies on `img.width` being measured. Nothing in the callback checks that assumption, and nothing repeats the calculation. The height is therefore only correct if the width at that moment is also the final width.

An 800x600 bitmap shows the effect. Its ratio is 0.75, so a view that is 1080 px wide gets a height of 810 px, which is right. If the bitmap arrives before the first layout, `img.width` is 0 and the present code stores a height of 0. The following layout gives the view its full width, but the height stays 0. The reverse case fails too: if the view is laid out at 1080 px and later becomes 2200 px wide, the height stays 810 px, although the ratio calls for 1650 px. Even the callback itself can cause a mismatch, since it sets the width to `MATCH_PARENT` after reading the old one. A view that was 800 px wide would get a height of 600 px and then stretch to 1080 px.

All three cases have the same cause: the ratio belongs to the bitmap and is fixed, while the width belongs to the layout and can change, yet the code combines them at a single point in time. I will keep the ratio in the holder as `aspectRatio` and calculate the height in `applyImageSize()`. That function runs when a bitmap arrives and again whenever the width of `img` changes. With a width of 0 it only sets `MATCH_PARENT` and leaves the height alone. The first layout then reports a change from 0 to 1080, and the second call sets 810 px. A later change to 2200 px gives 1650 px in the same way.

The smallest alternative would be to wrap the present calculation in `img.post`. That would probably help with the first layout, but it still reads the width only once, so a later resize would go wrong as before. Using the screen width instead of `img.width` is also tempting, because the load call already passes it, but any margin or padding around the image would make the result too tall. A listener added for each load would need careful removal when the holder is bound again. One listener registered in `init` avoids that, and it lives exactly as long as the view it is attached to.

The listener compares the old and new widths and ignores layouts where only the height moved. Without that check, every height that `applyImageSize()` sets would trigger another call. The call is posted because a layout request made in the middle of a layout pass may not be honoured. A ratio of 0 means that no bitmap has arrived yet, and in that case the function returns without touching the layout params, so the first layout of an empty page changes nothing.

The listener and the new function both need `img`, so I will move the view lookups from `bindData` into properties. The three lookups then run once per holder instead of on every bind. The signature of `bindData` stays as it is, and so does the constructor, which matters because the adapter creates the holder from an item view and calls `bindData(data, position, pageSize)`. A null bitmap still hides the loading GIF and leaves the size alone.

A test should deliver an 800x600 bitmap before layout, lay the view out at 1080 px, run the posted work and expect a height of 810 px. It should then widen the view to 2200 px and expect 1650 px. A third case should deliver the bitmap after layout and expect 810 px, as today. When a holder is bound again, the ratio of the last delivered bitmap stays in force until the next one arrives, which probably matches the picture still on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one URL string to the item's loading GIF, video tag and image. loadBitmapIntoView supplies
- * the bitmap that sets the image height. When containsEmptyPrefix accepts the URL, the tag shows
+ * the bitmap that sets the image height, which also follows later changes of the view's width.
+ * When containsEmptyPrefix accepts the URL, the tag shows
  * and a tap starts VideoDetailActivity with the URL in VIDEO_URL. A null string leaves the views
  * untouched.
  */
@@ -23,10 +24,23 @@
 
 class NoticeDetailBannerViewHolder(view: View) : BaseViewHolder<String>(view) {
 
+    private val loadingImage: GifImageView = itemView.findViewById(R.id.iv_loading)
+    private val videoTag: ImageView = itemView.findViewById(R.id.videoTag)
+    private val img: ImageView = itemView.findViewById(R.id.img)
+
+    // Height divided by width of the last bitmap delivered, 0 until the first one arrives
+    private var aspectRatio = 0f
+
+    init {
+        // Posted, because a layout request made during a layout pass may be dropped
+        img.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                img.post { applyImageSize() }
+            }
+        }
+    }
+
     fun bindData(data: String?, position: Int, pageSize: Int) {
-        val loadingImage: GifImageView = itemView.findViewById(R.id.iv_loading)
-        val videoTag: ImageView = itemView.findViewById(R.id.videoTag)
-        val img: ImageView = itemView.findViewById(R.id.img)
         if (data != null) {
             videoTag.setVisible(containsEmptyPrefix(data))
 
@@ -36,15 +50,8 @@
             loadBitmapIntoView(itemView.context, rawUrl = data, view = img, width = ScreenUtils.getScreenWidth(), height = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(300f)) {
                 loadingImage.gone()
                 it?.let {
-                    // Scale the view's height to keep the bitmap's aspect ratio
-                    val lp = img.layoutParams
-                    val h = img.width
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    val mPic: Float = (it.height + 0.0f) / it.width
-                    // Relies on img.width being measured already: at 1080 px wide, an 800x600
-                    // bitmap yields 810 px.
-                    lp.height = (h * mPic).toInt()
-                    img.layoutParams = lp
+                    aspectRatio = (it.height + 0.0f) / it.width
+                    applyImageSize()
                 }
             }
             if (containsEmptyPrefix(data)) {
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    // Scales the view's height to keep the bitmap's aspect ratio. Before the first layout img.width
+    // is 0: only the width is set then, and the layout listener calls this again.
+    private fun applyImageSize() {
+        if (aspectRatio == 0f) return
+        val lp = img.layoutParams
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (img.width > 0) {
+            // At 1080 px wide, an 800x600 bitmap yields 810 px.
+            lp.height = (img.width * aspectRatio).toInt()
+        }
+        img.layoutParams = lp
+    }
 }
